The chime settings screen keeps the run-time stepper in step with the model in three different ways. On message 101 the buttons follow the bounds. When the screen opens, a button is only ever disabled, and only on an exact match with min or max. The run-time row is never shown or hidden to match the mode the device already has.

A run time reported outside the allowed range also takes many presses to bring back. Choosing digital on a device without run time leaves the row as it was.

The row and both buttons should reflect the current mode and bounds at every moment, and an out-of-range value should return to range in one press.

The presenter has three places that decide what the run-time part of the screen looks like: `init`, `handleMessage` for message 101, and `selectType`. Each applies its own rule, and they disagree.

Message 101 is the most careful. It pushes the run time to the view. It disables plus at or above `getMaxRunTime`, disables minus at or below `getMinRunTime`, and otherwise enables both.

`init` does something weaker. It compares the run time with min and max for exact equality and takes at most one branch. It only ever calls `minusEnable(false)` or `addEnable(false)`, and never enables anything. If min equals max, only minus is disabled and plus stays pressable.

`init` also never calls `displayRunTime`. In `onChimeModeChecked`, the presenter calls `selectType` (which handles display) and then `setMode` on the view. That ordering suggests the view's `setMode` probably does not show or hide the row itself. So a device that opens in digital mode shows whatever the layout defaults to.

`selectType` has a third rule. For DIGITAL it shows the row only when run time is supported, and otherwise leaves the display unchanged. Every other mode hides the row. A digital selection on a device without run-time support can therefore leave a stale row visible. Switching to digital also never refreshes the value or the buttons, so the row shows whatever the last 101 message or `init` left there.

The stepping methods have a related awkwardness with values outside the bounds. Take min 1, max 10 and a reported run time of 15. `minusRunTime` computes 14, which is at least min, and sets it, so the user needs five presses to get back to 10. `addRunTime` computes 16, fails the max check and does nothing. Symmetrically, with a run time of -3 and min 1, `addRunTime` walks up one at a time through -2, -1 and 0. Each of those steps is still out of range.

The fix I want is one rule for button state, used everywhere. I will add a small private helper, `updateRunTimeButtons(int runTime)`. It enables plus exactly when the run time is below max, and minus exactly when it is above min.

Checking this against the current 101 branches: at or above max, plus is off and minus is on whenever the run time exceeds min. That matches today except when min equals max. In that case the new rule correctly disables both, while the old one leaves minus enabled at a value that cannot go lower. At or below min (and below max), plus is on and minus is off, as before. Strictly between the bounds, both are on, as before. So message 101 only changes for the degenerate min-equals-max case, which it currently gets wrong.

Visibility gets the same treatment. A second helper, `isRunTimeShown(ChimeMode)`, returns true only for DIGITAL on a device where `isSupportRunTime` is true.

`selectType` will call `displayRunTime` with that result in every case. Digital-without-support therefore now hides the row rather than leaving it alone. When the row is shown, `selectType` also pushes the current run time and button state, so switching to digital always shows a coherent row. The model's selection is still set in every case, as the existing comment says. I will rewrite that comment, because its claim that digital-without-support leaves the display unchanged stops being true.

`init` will show or hide the row for the loaded mode using the same helper. It keeps setting the run time only when supported, and then applies the shared button rule. For min 1, max 10 and a run time of 5, `init` today leaves both buttons as the layout has them; afterwards both are explicitly enabled. For a run time equal to min, today only minus is disabled; afterwards plus is explicitly enabled too. `getSelectedModel` feeds `setMode`, which also accepts the ChimeMode constants directly, and the model's setter takes a ChimeMode. So the getter probably returns ChimeMode, and comparing it with `ChimeMode.DIGITAL` is safe.

For stepping, I considered simply clamping `runTime ± 1` into the bounds, but that has a bad side effect. Pressing plus at 15 would clamp 16 to 10 and move the value down. A press of plus must never lower the value, and minus must never raise it.

So `addRunTime` returns early when the run time is already at or above max, as today. Otherwise it sets `Math.max(runTime + 1, min)`, so a value below min jumps straight to min. `minusRunTime` mirrors it: it returns early at or below min, and otherwise sets `Math.min(runTime - 1, max)`, so a value above max drops straight to max.

I keep a final bound check before `setRunTime` in both methods. In a degenerate configuration where min exceeds max, the pulled value could still land outside the other bound, and the check prevents setting it. `Math` is in java.lang, so no import is needed.

Worked examples with min 1 and max 10:

- Run time 5, add: 6 is set under both old and new code.
- Run time 10, add: nothing happens under both.
- Run time 15, minus: old code sets 14; new code sets 10.
- Run time 15, add: nothing happens under both, and the button state (plus off, minus on) is unchanged.
- Run time -3, add: old code sets -2; new code sets 1.
- Run time 1, minus: nothing happens under both, because the lower bound stays inclusive.

The view still learns of the change only through message 101, so I leave that path intact. The stepping methods still do not touch the view directly.

Things I deliberately leave alone: the message numbers, the 103 branch with its close-or-toast behaviour, the Observable wrapper in `onChimeModeChecked`, and the else branch that resets the check boxes. None of these bear on the run-time row.

The public method names and signatures stay the same, so existing callers keep compiling. The behaviour differences callers would notice are these:

- `init` now shows or hides the row and enables buttons explicitly.
- Digital-without-support hides the row.
- Selecting digital refreshes the value and buttons.
- Out-of-range values snap back in one press.
- Min-equals-max disables both buttons.

The header comment of the class describes init, the stepping bounds and message 101, so it needs updating to match.

A test should pin down several things:

- Button states after `init` for run times at min, at max, between them, and with min equal to max.
- The snap-back values for 15 with minus and -3 with add under min 1 and max 10.
- That plus at 15 and minus at 1 never call `setRunTime`.
- That `selectType(DIGITAL)` hides the row when `isSupportRunTime` is false and shows it with the current value when true.
- That a 101 message with min equal to max disables both buttons.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a chime settings screen that passes choices from the view to a CameraChimeModel
  * built for one device and pushes model state back to the view. init must run first to load the
- * model and set the mode, run time and +/- button states. addRunTime and minusRunTime only change
- * the model within its inclusive bounds, and the view's run time and buttons are refreshed in
- * handleMessage on message 101. On message 103, arg1 0 closes the page and any other value shows a
- * failure toast.
+ * model and set the mode, run time visibility, run time and +/- button states. addRunTime and
+ * minusRunTime only move the model toward and within its inclusive bounds, pulling a run time that
+ * lies outside them straight to the nearest bound, and the view's run time and buttons are
+ * refreshed in handleMessage on message 101. The run time row is shown only for the digital mode
+ * on a device that supports it, and plus/minus are enabled only while a step in that direction is
+ * possible. On message 103, arg1 0 closes the page and any other value shows a failure toast.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -41,9 +43,13 @@
 
     public void addRunTime() {
         int runTime = cameraChimeModel.getRunTime();
-        int newRunTime = runTime + 1;
-        // With run time 5 and max 5, newRunTime is 6, which fails this check, so nothing is set;
-        // the view is not updated here either.
+        // At or above max plus does nothing, so a press never lowers the value; a run time below
+        // min jumps straight to min instead of creeping up one step at a time. The view is not
+        // updated here; it follows on message 101.
+        if (runTime >= cameraChimeModel.getMaxRunTime()) {
+            return;
+        }
+        int newRunTime = Math.max(runTime + 1, cameraChimeModel.getMinRunTime());
         if (newRunTime <= cameraChimeModel.getMaxRunTime()) {
             cameraChimeModel.setRunTime(newRunTime);
         }
@@ -98,21 +104,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // At or above max only minus is enabled, at or below min only plus; for example min 1,
-            // max 10 and run time 10 disables plus.
+            // Plus is enabled only below max and minus only above min; for example min 1, max 10
+            // and run time 10 disables plus, and min equal to max disables both.
             case 101:
                 int runTime = cameraChimeModel.getRunTime();
                 iSettingChimeView.setRunTime(runTime);
-                if (runTime >= cameraChimeModel.getMaxRunTime()) {
-                    iSettingChimeView.addEnable(false);
-                    iSettingChimeView.minusEnable(true);
-                } else if (runTime <= cameraChimeModel.getMinRunTime()) {
-                    iSettingChimeView.addEnable(true);
-                    iSettingChimeView.minusEnable(false);
-                } else {
-                    iSettingChimeView.minusEnable(true);
-                    iSettingChimeView.addEnable(true);
-                }
+                updateRunTimeButtons(runTime);
                 break;
             case 103:
                 if (msg.arg1 == 0) {
@@ -131,22 +128,24 @@
     public void init() {
         this.cameraChimeModel.init();
         iSettingChimeView.setMode(cameraChimeModel.getSelectedModel());
+        // The run time row follows the loaded mode, so a device already in digital mode opens
+        // with it shown and any other mode opens with it hidden.
+        iSettingChimeView.displayRunTime(isRunTimeShown(cameraChimeModel.getSelectedModel()));
         if(cameraChimeModel.isSupportRunTime()){
             iSettingChimeView.setRunTime(cameraChimeModel.getRunTime());
         }
-        // Exact equality and one branch only: if min equals max just minus is disabled, and button
-        // states not matched here are left as the view has them.
-        if (cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()) {
-            iSettingChimeView.minusEnable(false);
-        } else if (cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()) {
-            iSettingChimeView.addEnable(false);
-        }
+        // Both buttons are set explicitly by the same rule as message 101.
+        updateRunTimeButtons(cameraChimeModel.getRunTime());
     }
 
     public void minusRunTime() {
         int runTime = cameraChimeModel.getRunTime();
-        int newRunTime = runTime - 1;
-        // The lower bound is inclusive, so a run time already at min stays unchanged.
+        // The lower bound is inclusive, so a run time already at min stays unchanged and a press
+        // never raises the value; a run time above max drops straight to max.
+        if (runTime <= cameraChimeModel.getMinRunTime()) {
+            return;
+        }
+        int newRunTime = Math.min(runTime - 1, cameraChimeModel.getMaxRunTime());
         if (newRunTime >= cameraChimeModel.getMinRunTime()) {
             cameraChimeModel.setRunTime(newRunTime);
         }
@@ -161,16 +160,27 @@
     }
 
     public void selectType(ChimeMode chimeMode) {
-        if (chimeMode == ChimeMode.DIGITAL) {
-            // For digital with run time unsupported the display is left unchanged, while other
-            // modes always hide it; the model's selection is set in every case.
-            if(cameraChimeModel.isSupportRunTime()){
-                iSettingChimeView.displayRunTime(true);
-            }
-        } else {
-            iSettingChimeView.displayRunTime(false);
+        // Only digital on a device that supports run time shows the row, with its current value
+        // and button states; every other case hides it. The model's selection is set in every case.
+        boolean showRunTime = isRunTimeShown(chimeMode);
+        iSettingChimeView.displayRunTime(showRunTime);
+        if (showRunTime) {
+            int runTime = cameraChimeModel.getRunTime();
+            iSettingChimeView.setRunTime(runTime);
+            updateRunTimeButtons(runTime);
         }
         this.cameraChimeModel.setSelectedModel(chimeMode);
+    }
+
+    private boolean isRunTimeShown(ChimeMode chimeMode) {
+        return chimeMode == ChimeMode.DIGITAL && cameraChimeModel.isSupportRunTime();
+    }
+
+    private void updateRunTimeButtons(int runTime) {
+        // A button is enabled only while a step in its direction is possible, which also covers
+        // run times outside the bounds and min equal to max.
+        iSettingChimeView.addEnable(runTime < cameraChimeModel.getMaxRunTime());
+        iSettingChimeView.minusEnable(runTime > cameraChimeModel.getMinRunTime());
     }
 
     public void setFinal() {
